Five calls in MerkurRepository do not need the endpoint's response: eCommunication, sendToArchive, returnFromArchive, deleteFromArchive and markRead. Each one discards the response by hand, with a bare Unit as the last line of its block. That line looks like a leftover, and the rule behind it is only explained in scattered comments. Please express the rule once, so that these methods contain nothing but their service call and the next method of this kind has an obvious pattern to follow. Method names, parameters, the Output<Unit> results, token handling and failure behaviour must all stay as they are.

The five methods share one shape. Each is declared as Output<Unit>, opens an execute block, makes a single service call with the token and its argument, and then ends with a standalone Unit expression. That last expression is what gives the block a Unit value, whatever the endpoint returns. The behaviour is correct today, so this is purely a question of how often the same decision is spelled out.

The repetition has a cost because the bare Unit does not explain itself. In eCommunication a comment says that it fixes the block's value, and in sendToArchive a differently worded comment says that the response is dropped. The other three methods have the line with no explanation at all. Someone tidying up could easily take it for dead code, and someone adding a similar method has to notice the convention by reading its neighbours.

I want one private suspend function, executeIgnoringResponse, that takes a suspend () -> Unit block and runs it inside execute. Kotlin coerces the last expression of a lambda to Unit when the expected function type returns Unit. The block can therefore end with the service call itself, and the compiler discards the result. The parameter type then carries the rule that the trailing line carries now.

An obvious shortcut is to delete the Unit lines and keep calling execute directly, trusting the declared Output<Unit> to steer inference. I don't want to depend on that. The result would hinge on how execute is declared in BaseRepository and on how the compiler infers its type argument from the return type. With an explicit suspend () -> Unit parameter, the coercion follows from a type that stands in this class.

I also considered moving the token lookup into the helper, since all five calls begin with tokenManager.getAuthorizationToken(). That would address a different repetition, one that the methods returning a real response probably share, and it would tie the helper to the token's type. Keeping the lookup in each block leaves the helper with one job. It also keeps the lookup inside execute, so the token is still read on every call and a failure while reading it still arises within the same wrapper.

Take sendToArchive("42") as an example. At present the execute block fetches the token, calls service.sendToArchive with that token and "42", ignores the answer and evaluates to Unit. Afterwards execute runs a block that invokes call, and call fetches the token and makes the same service call with "42". Its result is coerced to Unit, so execute again receives a block whose value is Unit. The request and the declared result type are the same in both versions.

For eCommunication(true) the argument is still ECommunicationRequest(true), sent with a freshly read token. Once the trailing Unit and its comment are gone, the body is a single call that fits on one line, so I would write it that way. If the service call throws, the exception leaves call and reaches execute from inside its block, just as it does now. The helper must not catch anything itself, because that would hide failures from execute. Cancellation takes the same path for the same reason.

Nothing changes for the rest of the program. PostfachManager calls sendToArchive, returnFromArchive, deleteFromArchive and markRead with a document id, and UserProfileManager calls eCommunication with a flag; all of those calls compile as before. The helper is private, so the public surface of the repository does not grow. I would place it directly below service, ahead of the endpoint methods, so that a reader meets it before its first use.

The comments have to move along with the code. The file header says that calls whose response is not needed end their block with Unit, which would no longer be true, so it should point to the helper instead. The two explanations in eCommunication and sendToArchive belong on the helper, where they cover all five methods. The remark in markRead that the service method is named markedRead is still accurate and useful, so it stays.

A test should pin down the behaviour that the five methods share. With a fake service and token manager, each method should make exactly one call to its own endpoint, carrying the current token and the given argument, and should yield a successful Output holding Unit even when the endpoint returns something else. A second case should make the endpoint throw and check that the outcome matches what execute gives for the same exception in a method such as partnerInfo. The archive methods deserve separate assertions, because their signatures are identical and a mix-up between them would still compile.

@@ -2,8 +2,9 @@
  * Wraps the Merkur account, contract and mailbox endpoints as suspend calls. Each method fetches
  * the authorization token from tokenManager when called, passes it and its arguments to one
  * endpoint of service, and runs that inside execute from BaseRepository, which yields the Output
- * result. Only availableFunctions sends no token. Calls whose response is not needed end their
- * block with Unit, so they return Output<Unit>.
+ * result. Only availableFunctions sends no token. Calls whose response is not needed go through
+ * executeIgnoringResponse, which runs them inside execute as well, drops the response and yields
+ * Output<Unit>.
  */
 package com.soldator.core.repository
 
@@ -33,6 +34,18 @@
      * still asks merkurApi for its link on each call.
      */
     val service: MerkurApi = merkurApi.apiForCountry()
+
+    /**
+     * Runs call inside execute and drops whatever the endpoint returns, so callers learn only
+     * success or failure through Output.
+     *
+     * Because call is typed to return Unit, the block passed in can end with the service call
+     * itself and needs no trailing Unit. Nothing is caught here: a failure inside call reaches
+     * execute, as it does in the methods that return a response.
+     */
+    private suspend fun executeIgnoringResponse(call: suspend () -> Unit): Output<Unit> = execute {
+        call()
+    }
 
     // partnerInfo
     suspend fun partnerInfo(): Output<PartnerApiResponse> = execute {
@@ -102,14 +115,8 @@
     }
 
     // eCommunication
-    suspend fun eCommunication(enabled: Boolean): Output<Unit> = execute {
-        service.eCommunication(
-            tokenManager.getAuthorizationToken(),
-            ECommunicationRequest(enabled)
-        )
-        // Makes the block's value Unit whatever eCommunication returns, matching the declared
-        // Output<Unit>.
-        Unit
+    suspend fun eCommunication(enabled: Boolean): Output<Unit> = executeIgnoringResponse {
+        service.eCommunication(tokenManager.getAuthorizationToken(), ECommunicationRequest(enabled))
     }
 
     // PostfachDocumentList
@@ -123,28 +130,22 @@
         service.archiveDocuments(tokenManager.getAuthorizationToken(),partnerNumber)
     }
     // sendToArchive
-    suspend fun sendToArchive(documentId:String): Output<Unit> = execute {
+    suspend fun sendToArchive(documentId:String): Output<Unit> = executeIgnoringResponse {
         service.sendToArchive(tokenManager.getAuthorizationToken(),documentId)
-        // The endpoint's response is dropped; callers learn only success or failure through
-        // Output.
-        Unit
     }
     // archieve to inbox
-    suspend fun returnFromArchive(documentId:String): Output<Unit> = execute {
+    suspend fun returnFromArchive(documentId:String): Output<Unit> = executeIgnoringResponse {
         service.returnFromArchive(tokenManager.getAuthorizationToken(),documentId)
-        Unit
     }
     // delete archive file
-    suspend fun deleteFromArchive(documentId:String): Output<Unit> = execute {
+    suspend fun deleteFromArchive(documentId:String): Output<Unit> = executeIgnoringResponse {
         service.deleteFromArchive(tokenManager.getAuthorizationToken(),documentId)
-        Unit
     }
 
     // mark as read
-    suspend fun markRead(documentId:String): Output<Unit> = execute {
+    suspend fun markRead(documentId:String): Output<Unit> = executeIgnoringResponse {
         // The service method is named markedRead, not markRead.
         service.markedRead(tokenManager.getAuthorizationToken(),documentId)
-        Unit
     }
 
 
